When a COBOL subprogram ends with an error status, the warnings it also put in the warning group are thrown away. Only the single error is recorded, or the return code check throws. Warnings are kept only when the status is "W". Some programs report warnings on the way to a failure, and users lose that context.

Subclasses should be able to opt in to keeping those warnings in the session as well as the error or the return code failure. Programs that do not opt in must behave exactly as today. A missing warning count should mean no warnings, not a crash.

Today `checkForErrors` reads `PROGRAM_STATUS` from the status copybook and takes one of three paths. A blank status goes straight to `checkReturnCode`. "W" runs `populateWarnings`, flushes deferred inserts and returns. Any other status looks at `MESSAGE_CAT_NBR`. If that is non-null and non-zero, it runs `populateError`, flushes and returns. Otherwise it falls through to the return code check.

The warning group is only read on the "W" path. A program that sets an error status after filling `WARNING_COLL` therefore has its warnings silently dropped. The session gets one error, or nothing at all if the return code check throws. The warnings are already in the copybook, and the file already knows how to turn them into session warnings, so the gap is only in the decision about when to read them.

I want this to be something a subclass chooses, not a blanket change. Recording extra warnings for every existing program would change what the session holds after a failing call, and I cannot be sure every caller tolerates that. I will add a protected, overridable method that answers false by default. A subclass whose programs use warnings together with a failure can override it to answer true.

`checkReturnCode` is already a protected override point, so a boolean hook next to it fits how the class expects to be specialised. I considered letting subclasses override `checkForErrors` itself, but it is final. Opening it up would invite copies of the whole status logic. A narrow question is the smaller surface.

When the option is on, the non-"W" branch records the warnings first, before it even looks at the message category. That way the warnings reach the session whether the outcome is `populateError` or the exception from `checkReturnCode`. Order matters for the exception case: anything after the throw would never run.

Flushing needs care. The existing error path already calls `flushDeferredInserts(false)` right after `populateError`, so one flush there covers both the warnings and the error. The fall-through path does not flush before `checkReturnCode` today. If warnings were just added there, they would sit unflushed when the exception is raised, unlike the "W" path, which flushes after adding warnings.

So I will track whether any warning was actually recorded. When the category is unpopulated and warnings went in, I will flush before falling through. When nothing was recorded I will not flush, so a program that does not opt in, or that has no warnings, sees exactly the calls it sees today.

To know whether anything was recorded, `populateWarnings` will return the number of rows it turned into warnings, which is its loop bound. The only existing caller, the "W" branch, ignores the result, so that path is unchanged. The method is private, so no other file depends on its signature.

There is one more concern. `populateWarnings` calls `intValue()` directly on `get_WARNING_COLL_CNT()`. On the "W" path a null count would throw a `NullPointerException`. On the new path, such a throw would replace the real error with an unrelated failure, which is worse than the warnings never appearing. I will read the count into a `Number` and treat null as zero, as `buildMessage` and `addPKCollection` already do for their pic 9 counts. Using `Number` rather than a concrete type keeps this correct whatever numeric wrapper the generated getter returns; it is probably `BigInteger`, like the other pic 9 getters here. This also changes the "W" path: a null count now records no warnings instead of throwing. The task says so, and the loop comment will say that a null or zero count adds none.

Here are two examples, with the option on and a warning count of 2. First, status "E", category 12. Today that gives one error, no warnings, one flush. With the new lines it gives two warnings, then the error, then the same single flush and return. Second, status "E", category 0, return code 8, warning count 1. Today the only result is the `checkReturnCode` exception. With the option on, one warning is recorded and flushed, then the same exception is thrown with the same message. With the option off, both examples produce exactly what they produce now, because `warningsRecorded` stays false and no extra flush happens.

Edge cases. A blank status still never reads the warning group. I am leaving that alone because a blank status means the program reported nothing, and the task is about warnings that come with a failure. A warning count of zero with the option on records nothing and adds no flush. The comment stating that the return code check is reached only for a blank status, or a non-warning status with a null or zero category, stays true. The class header comment and the `checkForErrors` javadoc both describe the paths, so I will extend each to mention the option.

A test should pin down four things. First, the default hook leaves an "E" status with populated category and warnings producing only the error. Second, an overriding subclass gets the warnings plus the error. Third, with category 0 and a non-zero return code, the warnings reach the session and a flush happens before the exception. Fourth, a "W" status with a null warning count no longer throws and records nothing.

@@ -5,7 +5,9 @@
  * then starts unless the session must stay side-effect free. After the call, a session that is not
  * side-effect free flushes its query cache and deferred inserts, takes the sequence back and saves
  * changes. checkForErrors reads the status copybook and either records warnings, records one
- * error, or judges the raw return code; subclasses supply both copybooks.
+ * error, or judges the raw return code; subclasses supply both copybooks. Subclasses may also
+ * ask for warnings that come with a failing status to be recorded before the error or the
+ * return code check.
  */
 package com.norritec.base.support.cobol;
 
@@ -107,6 +109,9 @@
 	 * warning and returns without checking the return code; any other status records one error and
 	 * returns if the message category is non-zero, otherwise it falls through to the return code.
 	 * Example: status "E", category 0 and return code 8 end in the exception from checkReturnCode.
+	 * When recordWarningsWithErrors answers true, any status other than blank or "W" first records
+	 * the warnings in the warning group, so they reach the session alongside the error or ahead of
+	 * the return code exception.
 	 */
 	@Override
 	protected final void checkForErrors(int returnCode) {
@@ -129,6 +134,13 @@
 				return; // no exceptions expected
 
 			} else {
+				// Warnings the program left beside a failing status are kept only on request; they
+				// go in first so they are not lost to the error or the return code exception.
+				boolean warningsRecorded = false;
+				if (recordWarningsWithErrors()) {
+					warningsRecorded = populateWarnings(cobolCopybookCICZMSGN, theSession) > 0;
+				}
+
 				// an error is reported only when a message category number is present;
 				// otherwise the return code decides
 				BigInteger messageCategory = cobolCopybookCICZMSGN.get_MESSAGE_CAT_NBR();
@@ -145,6 +157,10 @@
 					return;
 				}
 
+				// Warnings recorded above still need flushing when the return code decides.
+				if (warningsRecorded) {
+					theSession.flushDeferredInserts(false);
+				}
 			}
 		}
 		// Reached only for a blank status, or for a non-warning status whose category is null or
@@ -161,6 +177,17 @@
 	}
 
 	/**
+	 * Decides whether a status other than blank or "W" also records the warnings the program
+	 * returned. Off by default, so such a status reports only the error or the return code;
+	 * subclasses whose programs return warnings together with a failure override this.
+	 *
+	 * @return true to record warnings alongside an error status
+	 */
+	protected boolean recordWarningsWithErrors() {
+		return false;
+	}
+
+	/**
 	 * @return the copybook carrying the messages returned by the COBOL program
 	 */
 	protected abstract CobolCopybookCICZMSGN getMessageCopybook();
@@ -226,12 +253,16 @@
 		theSession.addError(message);
 	}
 
-	private void populateWarnings(CobolCopybookCICZMSGN cobolCopybookCICZMSGN,
+	/**
+	 * Records the warnings in the warning group and returns how many were added.
+	 */
+	private int populateWarnings(CobolCopybookCICZMSGN cobolCopybookCICZMSGN,
 			Session theSession) {
 
-		// Each of the first WARNING_COLL_CNT rows becomes its own warning; a count of zero adds
-		// none.
-		int max = cobolCopybookCICZMSGN.get_WARNING_GROUP().get_WARNING_COLL_CNT().intValue();
+		// Each of the first WARNING_COLL_CNT rows becomes its own warning; a null or zero count
+		// adds none.
+		Number warningCount = cobolCopybookCICZMSGN.get_WARNING_GROUP().get_WARNING_COLL_CNT();
+		int max = (warningCount == null) ? 0 : warningCount.intValue();
 
 		for (int i=0;i<max;i++) {
 			com.norritec.base.cobol.zz.CobolCopybookCICZMSGN.WARNING_GROUP.WARNING_COLL_Row messageContainer =
@@ -269,6 +300,8 @@
 
 			theSession.addWarning(message);
 		}
+
+		return max;
 	}
 
 	/**
